The Implantatregister entry repeats itself in several spots. Its class-level Lombok setup asks for generated equality, hash and text methods although the class writes all of these by hand, the id generator's name is typed out twice and must match, and the equality check reaches its answer through nested branches with several separate exits. That makes a small entity harder to read and easy to break. Please tidy it so each fact is stated once and the equality rule reads directly. Equality results, hash values, accessors, the generator's name and the mapping must all stay exactly as they are.

This entity contains little logic, and what it has is said in a roundabout way. Three things stand out: the class annotation claims more than Lombok actually contributes, the generator name is written as the same literal in two annotations, and equals together with hashCode takes more steps than its rule needs. None of these gives a wrong result today. The cost lies in reading the class and in changing it safely, so my aim is a pure restructuring with the same behaviour.

I start with `@Data`. It stands for getters, setters, toString, equals and hashCode, plus a required-arguments constructor when no other constructor is asked for. Here equals and hashCode are written by hand, and so is toString, so Lombok leaves those three alone. The constructor part does not apply either, because the class uses the explicit constructor annotations whose imports sit beside the `Data` import. What really comes out of `@Data` is accessors, and `@Getter` with `@Setter` says precisely that.

There is also a safety argument for the narrower pair. With `@Data` in place, someone who deletes the handwritten equals and hashCode gets a field-based version back without any warning. For an entity with a lazy association that would be an unpleasant surprise. With only the accessor annotations the class would fall back to plain object identity, and the header comment now states that these methods are written out on purpose.

Next is the generator name. `@GenericGenerator` declares `ImplantategisterEintrag_gen` and `@GeneratedValue` refers to it, and the two only work together while the strings agree. I put the string into a private constant used by both. Its spelling differs slightly from the class name, and it is tempting to correct that, but I keep it character for character. Other configuration probably does not depend on it, yet renaming it is not part of simplifying, and the strategy string stays untouched as well.

The constant is static and final, so it is not a persistent attribute and Lombok creates no accessor for it. Annotation values may refer to a private constant of the enclosing class as long as it is a compile-time constant, which a string literal assigned to a `static final String` is. The serial version is declared explicitly, so an extra static field does not affect that either. The generated metamodel exposes `ident` as a `Long` attribute, and that field keeps its name and type.

Now equals. The present code returns true for the same reference, then enters a block for an `ImplantatregisterEintrag`, rejects a differing class unless the argument is a `HibernateProxy`, compares the idents if both are set, and otherwise falls through to one of two further `return false` lines. The underlying rule is short: same object, or an entry of a comparable class with the same non-null ident. I write it as one expression and give the two conditions names, `hasComparableClass` and `hasSameIdent`.

The class test has to be turned round carefully. Today false is returned when the argument is not a proxy and its class differs. The negation is that the argument is a proxy or its class is equal, and that is what `hasComparableClass` returns. The reason for the exception, that proxies are subclasses, moves from the inline comment to that method, where it explains the whole condition. An entry of an ordinary subclass is still rejected even when its ident matches.

For the idents, today both sides are checked for null before `equals` is called. One check is enough: if the own ident is set, `Long.equals` answers false for a null argument by itself. I keep reading both values through `getIdent()` and not through the field, because a proxy's own field is not filled, and only the getter gives the real ident. Reading `other.ident` directly would look shorter and would quietly break comparison with proxies.

Two examples show that the results agree. For two separate entries of this class, both with ident 7, the present code passes the class test and returns the result of comparing 7 with 7, which is true; the new expression finds equal classes and equal idents and is true too. For two separate entries that both have a null ident, the present code skips the comparison and returns false, while `hasSameIdent` stops at its null check and returns false. Comparing a null-ident entry with itself gives true in both, through the reference test.

In hashCode the running `result` starts at 1 and is multiplied by 59 exactly once, so the accumulator is just the constant 59. Ident 7 gives 59 + 7 = 66 before and after, and a null ident gives 59 + 43 = 102 in both. I considered `Objects.hashCode`, but it yields 0 for null and would change that second value, so the explicit conditional stays. The local variable is also no longer called `ident`, which hid the field of the same name.

A test worth having pins the rule itself: same reference, equal idents, different idents, null on either side and on both, an object of another type, an ordinary subclass with the same ident, and a proxy with the same ident. The two hash values 66 and 102 are cheap to assert as well. Loading the mapping once and persisting an entry would confirm that both annotations still resolve to the same generator. Callers such as `KVSchein`, which takes entries in `addImplantatregisterEintraege`, need no adjustment, since no public member changes.

@@ -1,8 +1,8 @@
 /*
  * JPA entity holding a text column hashString4135, an optional list position, a removed flag and a
  * lazily loaded one-to-one link to an IRDAnfrage, under a Long ident from the UIDGenerator
- * strategy. Lombok supplies accessors and constructors; equals and hashCode rest only on ident, as
- * in the other entities here.
+ * strategy. Lombok supplies accessors, builder and constructors only; toString, equals and hashCode
+ * are written out by hand. equals and hashCode rest only on ident, as in the other entities here.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,8 +21,9 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -35,7 +36,8 @@
  * Implantateregister Eintrag 
  */
 @Entity
-@Data
+@Getter
+@Setter
 @EntityListeners (AuditingEntityListener.class)
 @DynamicUpdate
 @Cache (usage = CacheConcurrencyStrategy.TRANSACTIONAL)
@@ -46,9 +48,12 @@
 
    private static final long serialVersionUID = 1367090748L;
 
-   @GenericGenerator (name = "ImplantategisterEintrag_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+   // Links the generator declaration to its use on ident; both have to carry the same name.
+   private static final String GENERATOR_NAME = "ImplantategisterEintrag_gen";
+
+   @GenericGenerator (name = GENERATOR_NAME, strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
    @Id
-   @GeneratedValue (generator = "ImplantategisterEintrag_gen")
+   @GeneratedValue (generator = GENERATOR_NAME)
    private Long ident;
 
    @Column (columnDefinition = "TEXT")
@@ -76,28 +81,30 @@
     */
    @Override
    public boolean equals(final Object o) {
-      if (this == o) {
-         return true;
-      }
-      if (o instanceof ImplantatregisterEintrag castO) {
-         // Hibernate proxies are subclasses, so for them the class test is skipped and ident alone
-         // decides.
-         if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) {
-            return false;
-         }
-         if (castO.getIdent() != null && getIdent() != null) {
-            return castO.getIdent().equals(getIdent());
-         }
-         return false;
-      }
-      return false;
+      return this == o
+            || o instanceof ImplantatregisterEintrag other && hasComparableClass(other) && hasSameIdent(other);
+   }
+
+   /**
+    * Hibernate proxies are subclasses, so for them the class test is skipped and ident alone
+    * decides. Any other entry has to be of exactly the same class.
+    */
+   private boolean hasComparableClass(final ImplantatregisterEintrag other) {
+      return other instanceof HibernateProxy || other.getClass().equals(getClass());
+   }
+
+   /**
+    * False as soon as one ident is missing. Reads the other ident through its getter, because the
+    * field of a proxy is not filled.
+    */
+   private boolean hasSameIdent(final ImplantatregisterEintrag other) {
+      final Long ownIdent = getIdent();
+      return ownIdent != null && ownIdent.equals(other.getIdent());
    }
 
    @Override
    public int hashCode() {
-      int result = 1;
-      Long ident = getIdent();
-      result = result * 59 + (ident == null ? 43 : ident.hashCode());
-      return result;
+      final Long ownIdent = getIdent();
+      return 59 + (ownIdent == null ? 43 : ownIdent.hashCode());
    }
 }
